Callers of speak cannot tell when a word starts playing, when it finishes, whether it failed, or whether it was cut off. A quiz screen that wants to wait for the pronunciation before moving on, or to re-enable a speaker button afterwards, has nothing to hook into. This applies to both the device engine and the web clip. Stopping is also unreliable. Calling stopSpeech while the device engine is still starting up does not prevent the word from being spoken a moment later.

I want speak to optionally accept a SpeechListener. It should tell the caller on the main thread when audio starts and how the request ends: done, error, or stopped. Both stopSpeech and a newer speak call should cancel the earlier request for good. The existing three-argument speak must keep working as it does, apart from that stop fix.

Today speak looks at the two TTS settings and either hands the word to speakText, hands it to playSound, or shows a toast. None of the three paths returns anything or accepts a callback. speakText creates a fresh TextToSpeech and speaks inside onInit. playSound prepares a MediaPlayer synchronously, starts it and attaches a completion listener that only releases the shared field. A caller therefore has no signal for "the word is over". It also gets nothing when onInit reports a failure (only a toast), when both settings are off (only a toast), or when the clip list is empty (the exception is only printed).

There is a second weakness, and it is about ordering rather than reporting. The OnInitListener reads the static tts field, not the engine it belongs to. Suppose speak is called again before the first engine has initialised. If the old engine's onInit still arrives, it speaks the old word through whatever engine the field holds by then. stopSpeech has a related gap. It shuts the engine down only when isSpeaking() is true, and an engine that is still initialising is not speaking. The pending onInit then speaks the word after the caller asked for silence. The comment in stopSpeech calls this an idle engine left for the next speakText, but that is only harmless if the engine never speaks.

Both problems have the same root: there is no notion of a request. I want a request number kept next to the shared engine and player. Every callback checks its own number against the current one before it acts. beginRequest ends the previous request as stopped, moves the counter on and stores the new listener. stopSpeech does the same through cancelRequest, without a new listener. A stale onInit then simply returns, and a stale utterance or clip callback reports nothing. This fixes the stop-during-init case without touching the rule that stopSpeech only shuts down a speaking engine. The leftover engine is still replaced by the next speakText, as before.

One alternative the code suggests is to compare listener identity instead of a counter. That breaks when a caller passes the same listener object to two consecutive speak calls, which is the natural thing for a screen to do. Another alternative is to shut the engine down unconditionally in stopSpeech. That changes when engines are torn down and does nothing for the wrong-engine read in onInit. A counter covers both cases with a single comparison.

Reporting goes through one synchronized report method. It takes the request number and an event: start, done, error or stopped. It drops the event if the number is not current or no listener is attached. For any event other than start, it clears the listener, so a request ends at most once. The actual callback is posted to a Handler on the main looper. This matters because UtteranceProgressListener calls back on a binder thread, and every realistic listener touches views. MediaPlayer callbacks already arrive on the creating thread's looper. Posting them too keeps the ordering guarantee simple: events of one request reach the listener in the order they were reported.

The methods that touch the counter and listener are synchronized on the class. The engine's progress callbacks and the main thread can then race without tearing the pair apart. The critical sections are tiny and never call out while holding the lock except to post a Runnable, so there is no deadlock risk.

On the device engine path, onInit first checks isCurrentRequest. On success it attaches a progress listener before calling speak. From API 15 that is an UtteranceProgressListener whose onStart, onDone and onError map straight onto the events. Older engines only have the deprecated OnUtteranceCompletedListener. There the start is reported as soon as tts.speak accepts the word, and the method is marked to suppress the deprecation warning. The completed listener only fires for utterances that carry an id. Both existing speak branches already pass one: the hashCode uid from Lollipop on, and "MessageId" in the map before that. The return value of tts.speak, ignored today, now turns TextToSpeech.ERROR into an error event. A failed onInit keeps its toast and also reports an error.

On the clip path, the ordering of the existing listener is also wrong for reporting. It is attached after start(), so a very short clip could in principle complete before anyone listens. I am moving the completion listener before setDataSource and adding an OnErrorListener. The error listener releases the shared player the same way and returns true, so the player does not go on to call onCompletion as well. start() is followed by the start event. The catch block, which handles both the empty candidate list and a failed prepare, reports an error after releasing the player.

speak keeps its three-argument form and delegates with a null listener. The subclass that calls speak(context, speakingText, Locale.JAPANESE) keeps compiling and behaving the same way. The four-argument form is the only new public entry. That subclass also declares its own public static playSound with two arguments. AudioUtils' playSound is private, so giving it a third parameter cannot clash with or change that method. With both settings off, the toast stays and the request ends with an error straight away.

Take an example. The device TTS setting is on, a caller calls speak with "cat", and shortly afterwards calls stopSpeech before the engine has initialised. Today isSpeaking() is false, the engine survives, onInit later fires with SUCCESS, and "cat" is spoken. With the new lines, stopSpeech's cancelRequest reports onSpeechStopped to the listener and advances the counter. onInit sees a stale request and returns, so nothing is heard. As a second example, take both settings off and a listener passed in. Today the toast appears and nothing else happens. Now the toast appears and onSpeechError is posted once.

There is one edge I am accepting. If the settings switch between the device engine and the web clip between two calls, the new request tears down only its own kind of engine. An old clip may then play to its end while its listener has already been told it was stopped. That matches how the code treats the other kind of engine today, and fixing it would mean changing what speak tears down.

Several comments need mending. The class header now mentions the listener and that a replaced request is reported as stopped. The playSound comment now says the request ends with an error when there are no candidates. The old remark that the completion listener releases the shared field rather than its argument is replaced by one explaining why both listeners come first. The stopSpeech comment now explains that the request becomes stale, so a still-initialising engine stays silent.

A test should pin down several things. A listener sees onSpeechStart before onSpeechDone. Two speak calls with the same listener yield stopped for the first and done for the second, never two dones. stopSpeech during initialisation yields stopped and no audio. The empty-candidate clip path yields exactly one error. A null listener never causes a post at all.

@@ -1,10 +1,12 @@
 /*
  * Speaks a word either through the platform text-to-speech engine or by playing a clip from a
- * SoundSource, chosen by the TTS settings in SettingStore. It also holds process-wide state for
- * the question mode and the theme. All state is static: one TextToSpeech engine, one MediaPlayer,
+ * SoundSource, chosen by the TTS settings in SettingStore, and can tell a SpeechListener when the
+ * request starts and how it ends. It also holds process-wide state for the question mode and the
+ * theme. All state is static: one TextToSpeech engine, one MediaPlayer, the current speech request,
  * the current mode and the saved theme, so each new speech request tears down the previous engine
- * or player first. loadCurrentMode and loadTheme read settings, draw a random value when the
- * setting is 0, and cache the result for getModeKey and dispatchTheme. The class also formats
+ * or player first and reports the request it replaces as stopped. loadCurrentMode and loadTheme
+ * read settings, draw a random value when the setting is 0, and cache the result for getModeKey
+ * and dispatchTheme. The class also formats
  * reminder text, plays button sounds, and resolves keys and the quiz endpoint through UrlEncoder.
  */
 package com.belvanex.quizwordcommon.Utils;
@@ -13,7 +15,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import com.belvanex.ngcommon.SoundPlayer;
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Told how one speak request goes. Every callback runs on the main thread. onSpeechStart comes
+     * when audio begins, if it begins at all, and the request then ends with one of onSpeechDone,
+     * onSpeechError or onSpeechStopped. Stopped means stopSpeech or a newer speak call cut it off.
+     */
+    public interface SpeechListener {
+        void onSpeechStart();
+        void onSpeechDone();
+        void onSpeechError();
+        void onSpeechStopped();
+    }
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_DONE = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_STOPPED = 3;
+
+    /**
      * 0 means not loaded yet. loadTheme fills it and resetTheme clears it again.
      */
     private static int savedTheme = 0;
@@ -78,6 +100,16 @@
      * nothing.
      */
     protected static SoundSource soundSource;
+    /**
+     * Counts speak requests; only callbacks carrying the current number may act, so an engine or
+     * player left over from an older request cannot speak a stale word or report on it.
+     */
+    private static int activeRequest;
+    /**
+     * Listener of the current request, or null once it has ended or when none was given.
+     */
+    private static SpeechListener activeListener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static int getCurrentMode() {
         return currentMode;
@@ -119,11 +151,64 @@
     }
 
     /**
-     * Picks one clip location at random and plays it to the end. The fallback clip is offered only
-     * below Android N. With no candidates, candidates.get throws for any index, the catch logs it
-     * and nothing plays.
-     */
-    private static void playSound(Context context, String word) {
+     * Ends the current request as stopped and moves on to a new number, so pending callbacks of
+     * the old request are ignored from now on.
+     */
+    private static synchronized void cancelRequest() {
+        report(activeRequest, EVENT_STOPPED);
+        activeRequest++;
+    }
+
+    private static synchronized int beginRequest(SpeechListener listener) {
+        cancelRequest();
+        activeListener = listener;
+        return activeRequest;
+    }
+
+    private static synchronized boolean isCurrentRequest(int request) {
+        return request == activeRequest;
+    }
+
+    /**
+     * Posts the event to the main thread. Anything but a start ends the request, so later events
+     * for it, and any for an older request, are dropped.
+     */
+    private static synchronized void report(int request, final int event) {
+        final SpeechListener listener = activeListener;
+        if (request != activeRequest || listener == null) {
+            return;
+        }
+        if (event != EVENT_START) {
+            activeListener = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_START:
+                        listener.onSpeechStart();
+                        break;
+                    case EVENT_DONE:
+                        listener.onSpeechDone();
+                        break;
+                    case EVENT_ERROR:
+                        listener.onSpeechError();
+                        break;
+                    default:
+                        listener.onSpeechStopped();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks one clip location at random and plays it to the end, reporting start, completion or a
+     * playback error for the given request. The fallback clip is offered only below Android N. With
+     * no candidates, candidates.get throws for any index, the catch logs it, nothing plays and the
+     * request ends with an error.
+     */
+    private static void playSound(Context context, String word, final int request) {
         String primary = null;
         String fallback = null;
         if(soundSource != null) {
@@ -147,21 +232,34 @@
             }
 
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(picked);
-            // prepare() is synchronous, so this call blocks until the source is loaded or throws
-            // into the catch below.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // The listener releases the shared field rather than its argument, so a finished clip
-            // leaves mediaPlayer null for the next call.
+            // Both listeners are attached before start(), so a clip that ends at once is still
+            // reported. They release the shared field rather than their argument, so a finished
+            // or failed clip leaves mediaPlayer null for the next call.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mplayer) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    report(request, EVENT_DONE);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mplayer, int what, int extra) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    report(request, EVENT_ERROR);
+                    // Returning true keeps the player from also calling onCompletion.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(picked);
+            // prepare() is synchronous, so this call blocks until the source is loaded or throws
+            // into the catch below.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            report(request, EVENT_START);
         } catch (Exception e) {
             e.printStackTrace();
             // A player that failed to prepare is released, so the next call starts clean.
@@ -169,22 +267,34 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            report(request, EVENT_ERROR);
         }
     }
 
     /**
      * The device TTS setting is checked first and wins when both settings are on; with both off,
-     * only a toast is shown.
+     * only a toast is shown. Nothing is reported back; use the form with a SpeechListener for that.
      */
     public static void speak(Context context, String word, Locale locale) {
+        speak(context, word, locale, null);
+    }
+
+    /**
+     * Same choice as above, and the listener, which may be null, hears how this request goes. Any
+     * request still running is reported to its own listener as stopped first. With both settings
+     * off the toast is shown and the request ends with an error at once.
+     */
+    public static void speak(Context context, String word, Locale locale, SpeechListener listener) {
+        int request = beginRequest(listener);
         if (SettingStore.isTtsDefaultUse(context)) {
-            speakText(context, word, locale);
+            speakText(context, word, locale, request);
         }
         else if (SettingStore.isTtsWebUse(context)) {
-            playSound(context, word);
+            playSound(context, word, request);
         }
         else {
             Toast.makeText(context, R.string.toast_tts_all_off, Toast.LENGTH_SHORT).show();
+            report(request, EVENT_ERROR);
         }
     }
 
@@ -232,7 +342,8 @@
         savedTheme = 0;
     }
 
-    private static void speakText(final Context context, final String word, final Locale locale) {
+    @SuppressWarnings("deprecation")
+    private static void speakText(final Context context, final String word, final Locale locale, final int request) {
         // The previous engine is shut down, cutting off any speech in progress, before a new
         // engine is created.
         if (tts != null) {
@@ -245,31 +356,75 @@
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A stopSpeech or a newer speak since this engine was created makes the request
+                // stale; the word is then not spoken at all.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(locale);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        // Progress callbacks come on a binder thread; report hands them on to the
+                        // main thread.
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                                report(request, EVENT_START);
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                report(request, EVENT_DONE);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                report(request, EVENT_ERROR);
+                            }
+                        });
+                    } else {
+                        // Older engines only report completion, so the start is reported as soon
+                        // as the word is queued.
+                        tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                            @Override
+                            public void onUtteranceCompleted(String utteranceId) {
+                                report(request, EVENT_DONE);
+                            }
+                        });
+                    }
+                    int result;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Inside the listener, hashCode() is the listener's own, giving a
                         // per-request utterance id; QUEUE_FLUSH drops anything still queued on
                         // this engine.
                         String uid = "" + hashCode();
-                        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, uid);
+                        result = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, uid);
                     } else {
                         // Before Lollipop the utterance id goes in a parameter map instead of the
                         // fourth argument.
                         HashMap<String, String> map = new HashMap<>();
                         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                        tts.speak(word, TextToSpeech.QUEUE_FLUSH, map);
+                        result = tts.speak(word, TextToSpeech.QUEUE_FLUSH, map);
+                    }
+                    if (result == TextToSpeech.ERROR) {
+                        report(request, EVENT_ERROR);
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        report(request, EVENT_START);
                     }
                 } else {
                     Toast.makeText(context, R.string.toast_tts_not_supported_language, Toast.LENGTH_SHORT).show();
+                    report(request, EVENT_ERROR);
                 }
             }
         });
     }
 
     public static void stopSpeech() {
-        // The engine is shut down only while it is speaking; an idle engine is left for the next
-        // speakText, which replaces it anyway. The media player is stopped whenever one exists.
+        // The current request ends as stopped and becomes stale, so an engine that is still
+        // initialising does not speak the word afterwards. The engine is shut down only while it
+        // is speaking; an idle engine is left for the next speakText, which replaces it anyway.
+        // The media player is stopped whenever one exists.
+        cancelRequest();
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
             tts.shutdown();
